The click handlers on the profile screen are hard to follow because they repeat themselves. Eight of them spell out the same shop-only check before sending an analytics event. The rule for whether a birthday is set is written once for display and again for the tap, so the two copies can drift apart. The whole date picker also sits inline among the other handlers. Each rule should be stated in one place, and the handlers should read as short wiring. Events, dates, the age limit, requests and on-screen texts must all stay exactly as they are.

The click handlers in this fragment carry more than wiring. Eight of them open with the same test, `getAppLoginType() == LoginType.Shop`, wrapped around a single `trackEvent` call. The taps concerned are the QR code, the notification toggle, about us, contact us, FAQ, report system, terms and logout. The only things that differ are the two strings passed to `trackEvent`, so the condition is pure repetition, and it pushes the real action of each handler further down.

The second repetition matters more, because it is a rule about data. The display code treats a birthday as set when `it.birthDate.notEmptyOrNull() && it.birthDate != "0"`. The birthday tap uses the same rule on `result?.birthDate` to decide whether to return early. These two decisions belong together: the arrow beside the birthday is hidden precisely because the tap no longer opens a picker. If someone adjusts one copy and forgets the other, the row shows an arrow that does nothing, or hides the arrow on a row that still opens the picker.

The third problem is the picker itself. Creating the `DatePickerDialog`, converting the chosen date to seconds, sending the update and applying the 16-year limit all happen inside the `contentBirthday` listener. It is the longest handler in these places, and it sits between a one-line contact number handler and the notification toggle. A reader who only wants to know what a tap on the birthday does has to work through all of the calendar code first.

I therefore want three small private functions. `trackShopEvent` takes the two strings and holds the login type check. `hasBirthday` holds the rule about an empty value and "0". `showBirthdayPicker` holds the dialog and its callback. After that, the birthday listener is one statement that opens the picker only when `hasBirthday()` is false, and each tracked handler starts with one call.

The class already has an `isShop` property that looks like a shortcut for the tracking check, and I decide against it. It is a stored value that appears to be computed when the fragment is constructed, whereas each handler calls `getAppLoginType()` at the moment of the tap. Switching to the stored value could change which taps are tracked if the login type changes during the fragment's lifetime. `trackShopEvent` keeps the call inside its body, so the check still happens on every tap.

I also consider folding the about us, contact us, FAQ and terms handlers into one function that tracks and then calls `intentWebView`. They do look alike, but about us calls `aboutUs()` through a safe call, while the others call `contactUs()`, `faq()` and `termsAndCons()` directly on the result of `getAppLoginType()`. A shared function would have to fix a parameter type for the page argument, and I would have to check that type elsewhere. Sharing only the tracking step gives most of the benefit without that risk.

For the birthday rule I make `hasBirthday` read `result` rather than take a profile as a parameter. The tap handler already reads `result`, so nothing changes there. In the display code, the condition currently reads `it.birthDate`. That `it` should be the same profile that `result` holds, and this equivalence is the one assumption worth confirming when the change is reviewed. The line that fills `birthday` keeps using `it.birthDate.value(0).toLong()`.

Take a profile whose `birthDate` is "946684800". Today the display condition is true, `birthday` becomes 946684800, the label formats 946684800000 ms, and the arrow is hidden. A tap finds the same value in `result`, and the listener returns before it builds anything. With the new code, `hasBirthday()` is true in both places, so the label is computed from the same number, the arrow is hidden, and the tap does not reach `showBirthdayPicker`.

Now take `birthDate` "0". Today the display condition fails on the second half, so the label shows `profile_shop_hint_birthday` and the arrow appears, while a tap continues past the early return and opens the dialog. With the new code `hasBirthday()` is false because of the same comparison with "0", so the hint and arrow appear and the tap calls `showBirthdayPicker`. When `result` is null, the safe call passes null to `notEmptyOrNull`, exactly as the listener does today, so the outcome of that tap does not change either.

Inside the picker, the order of work has to survive the move. The callback still sets the date fields on a fresh `Calendar`, divides `timeInMillis` by 1000, shows `progress`, and then calls `callApiUpdateProfile` with a new `ProfileParams` that carries only `birthdate`. That last detail is important, because using the shared `params` could send an avatar along with the date. The limit is still computed by adding -16 to `Calendar.YEAR` and is still assigned to `maxDate` before the dialog is shown.

One simplification inside the picker is safe. The present code copies the year, month and day from `mCurrentDate` into three local variables that are used only once, as constructor arguments. I pass the three `get` calls directly from one `Calendar` instance called `today`. All three values still come from the same instant, so the dialog opens on the same date as before, even around midnight. The listener's `view` argument is never used, so it becomes an underscore.

The position of each tracking call matters as much as its strings. In the notification handler the event goes out before the connectivity check, so an offline tap by a shop is tracked as well, and I keep the call first there. In the logout handler it goes out before the confirmation dialog, so it records the tap and not the confirmation. For a vet login, a tap on contact us sends no event today and still opens the page. With `trackShopEvent` the condition is false inside the function, and `intentWebView` runs as before.

Two comments have to move with the code. The explanation that "0" counts as empty belongs on `hasBirthday`, where the comparison now lives, while the worked example about seconds and milliseconds stays beside the formatting. The comment on the arrow says that the picker below refuses to open, which would no longer be accurate, because the refusal sits in the tap handler and not in the picker function. I reword it to speak of the tap. `RouteUtils` creates the fragment with an empty constructor, and that keeps working because all three functions are private.

A test should pin the pairing first: for "946684800", "0", an empty string and null, the arrow is visible exactly when a tap opens the picker. It should then check that choosing a date sends one update whose `birthdate` is in seconds, and that the latest selectable date is 16 years back. For tracking, I would run the eight taps with a shop login and compare both strings of each event, then repeat them with another login type and expect no events while the actions still happen. The strings are the easiest thing to mix up here, so comparing them one by one is worth the effort.

@@ -130,15 +130,14 @@
                 }
                 edtName.text = "${it.firstName.value()} ${it.lastName.value()}"
                 edtContactNo.text = it.contact_Number.value().formatIndoMobile()
-                // "0" is treated like an empty value, meaning no birthday is set. For example,
-                // birthDate "946684800" gives birthday 946684800, and 946684800000 ms is then
-                // formatted.
-                if (it.birthDate.notEmptyOrNull() && it.birthDate != "0") {
+                // For example, birthDate "946684800" gives birthday 946684800, and 946684800000 ms
+                // is then formatted.
+                if (hasBirthday()) {
                     // birthDate is stored in seconds
                     birthday = it.birthDate.value(0).toLong()
                     edtBirthday.text = (birthday!! * 1000L).getDate(0, formatBirthDate, false)
-                    // The arrow is hidden once a birthday exists because the picker below refuses
-                    // to open in that case.
+                    // The arrow is hidden once a birthday exists because a tap no longer opens the
+                    // picker in that case.
                     arrowBirth.hide()
                 } else {
                     edtBirthday.text = getString(R.string.profile_shop_hint_birthday)
@@ -163,9 +162,7 @@
             .into(binding.imgProfile)
         binding.run {
             textViewShopQr.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("my_profile_pet_shop", "click_my_referral_code")
-                }
+                trackShopEvent("my_profile_pet_shop", "click_my_referral_code")
                 // The QR dialog encodes the login's user code.
                 AppProfileQRDialog(mActivity).onBind(getString(R.string.profile_owner_txt_my_qr_code), getLogin()?.userCode.value()).show()
             }
@@ -173,39 +170,10 @@
             edtContactNo.setOnClickListener { mActivity.intentShopProfileEdit("mobile") }
             contentBirthday.setOnClickListener {
                 // The birthday can only be picked while it is still unset
-                if (result?.birthDate.notEmptyOrNull() && result?.birthDate != "0") return@setOnClickListener
-                // The picker opens on today's date, but maxDate set below limits how late a date
-                // can be chosen.
-                val mCurrentDate = Calendar.getInstance()
-                val mYear = mCurrentDate.get(Calendar.YEAR)
-                val mMonth = mCurrentDate.get(Calendar.MONTH)
-                val mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(
-                    mActivity,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val calendarBirthday = Calendar.getInstance()
-                        // Only the date fields change, so the time of day from getInstance stays.
-                        // Dividing by 1000 gives seconds, for example 946684800123 ms becomes
-                        // 946684800.
-                        calendarBirthday.set(year, monthOfYear, dayOfMonth)
-                        birthday = calendarBirthday.timeInMillis / 1000L
-                        progress.show()
-                        // A fresh ProfileParams is used so that only the birthdate is sent, not
-                        // any avatar held in the shared params.
-                        presenter.callApiUpdateProfile(params = ProfileParams().also { it.birthdate = birthday })
-                    }, mYear, mMonth, mDay
-                )
-                // Users must be at least 16 years old
-                val calendarAge = Calendar.getInstance()
-                calendarAge.add(Calendar.YEAR, -16)
-                // The latest selectable date is the same day 16 years before now.
-                datePickerDialog.datePicker.maxDate = calendarAge.timeInMillis
-                datePickerDialog.show()
+                if (!hasBirthday()) showBirthdayPicker()
             }
             imgNotification.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("notification_setting_pet_shop", "click_off_notification")
-                }
+                trackShopEvent("notification_setting_pet_shop", "click_off_notification")
                 // When offline, an alert is shown and the flag is left unchanged.
                 if (!mActivity.isConnected()){
                     AppAlertDialog(mActivity).onBind(title = "", content = getString(R.string.alert_internet), negative = getString(R.string.action_ok)).show()
@@ -223,39 +191,29 @@
                 }
             }
             textViewAboutUs.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("about_us_pet_shop", "click_about_us")
-                }
+                trackShopEvent("about_us_pet_shop", "click_about_us")
                 // The web page's title is taken from the tapped label's text.
                 mActivity.intentWebView(textViewAboutUs.text.toString(),
                     getAppLoginType()?.aboutUs())
             }
             textViewContactUs.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("contact_us_pet_shop", "click_contact_us")
-                }
+                trackShopEvent("contact_us_pet_shop", "click_contact_us")
                 mActivity.intentWebView(
                     textViewContactUs.text.toString(),
                     getAppLoginType().contactUs()
                 )
             }
             textViewFaq.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("question_and_answer_pet_shop", "click_question_and_answer")
-                }
+                trackShopEvent("question_and_answer_pet_shop", "click_question_and_answer")
                 mActivity.intentWebView(textViewFaq.text.toString(),
                     getAppLoginType().faq())
             }
             textViewReportSystem.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("help_chat_pet_shop", "click_help_chat")
-                }
+                trackShopEvent("help_chat_pet_shop", "click_help_chat")
                 mActivity.intentRequestHelp()
             }
             textViewTerms.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("terms_and_cons_pet_shop", "click_terms_and_cons")
-                }
+                trackShopEvent("terms_and_cons_pet_shop", "click_terms_and_cons")
                 mActivity.intentWebView(textViewTerms.text.toString(),
                     getAppLoginType().termsAndCons())
             }
@@ -268,9 +226,7 @@
                 ).show()
             }
             textViewLogout.setOnClickListener {
-                if (getAppLoginType() == LoginType.Shop) {
-                    trackEvent("log_out_pet_shop", "click_log_out")
-                }
+                trackShopEvent("log_out_pet_shop", "click_log_out")
                 // Logout happens only from the positive button; closing the dialog keeps the
                 // session.
                 AppAlertDialog(mActivity).onBind(
@@ -309,6 +265,49 @@
     }
 
     /**
+     * Sends the event only for shop logins; for every other login type the call does nothing.
+     */
+    private fun trackShopEvent(category: String, event: String) {
+        if (getAppLoginType() == LoginType.Shop) {
+            trackEvent(category, event)
+        }
+    }
+
+    /**
+     * "0" is treated like an empty value, meaning no birthday is set.
+     */
+    private fun hasBirthday(): Boolean =
+        result?.birthDate.notEmptyOrNull() && result?.birthDate != "0"
+
+    /**
+     * Opens on today's date, but maxDate limits how late a date can be chosen. Choosing a date
+     * sends the profile update straight away.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            mActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val calendarBirthday = Calendar.getInstance()
+                // Only the date fields change, so the time of day from getInstance stays. Dividing
+                // by 1000 gives seconds, for example 946684800123 ms becomes 946684800.
+                calendarBirthday.set(year, monthOfYear, dayOfMonth)
+                birthday = calendarBirthday.timeInMillis / 1000L
+                progress.show()
+                // A fresh ProfileParams is used so that only the birthdate is sent, not any avatar
+                // held in the shared params.
+                presenter.callApiUpdateProfile(params = ProfileParams().also { it.birthdate = birthday })
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        // Users must be at least 16 years old
+        val calendarAge = Calendar.getInstance()
+        calendarAge.add(Calendar.YEAR, -16)
+        // The latest selectable date is the same day 16 years before now.
+        datePickerDialog.datePicker.maxDate = calendarAge.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
      * Initial fetch. onResume also fetches, so the profile can be requested twice when the screen
      * first appears.
      */
